The activity order hall gets confused when location results keep arriving. Every location result sends another request for whatever page is current, so a second fix for the same city appends a duplicate page. Moving to another city mixes in rows from the new city without clearing the old ones. A reply that arrives late, such as a load-more reply that lands after a pull-to-refresh, is appended to the freshly emptied list.

The list should be fetched once per city. It should start over, showing the loading state, when the city actually changes. Every page of one list should be requested for the same city. Replies that belong to a list already replaced should never reach the screen.

Right now onLocationResult does one thing: it calls getListData. getListData builds the request from pageIndex, pageSize and the city of the shared location field. That field is probably kept up to date by the base fragment before the callback runs. Nothing remembers whether a list has already been requested, or for which city. So the hook behaves the same for the first fix and for the fiftieth.

If the location client reports more than once, which a continuous locator normally does, each report sends the current pageIndex again. The onSuccess callback always calls adapter.addData(datas), so the rows are appended whatever the request was.

Take one example. The user has scrolled to page two, so pageIndex is 2. A second fix for the same city arrives, and today it sends page=2 again. The reply is appended after the page two that is already on screen, so the same orders show twice.

Now take the case where the city really does change. The request goes out with the new city name but the old pageIndex. The reply is appended below the old city's rows, and it is some middle page of the new city's list, not its start. Neither outcome is useful.

There is a second, independent problem in the callbacks. No request records which list it was made for. Suppose a load-more for page three is in flight and the user pulls to refresh. The refresh listener sets pageIndex to 1, clears activityDatas and sends page one. If the page-three reply comes back first, addData puts page three at the top of the now-empty list, and page one lands below it. The same happens with onError. A stale load-more failure runs pageIndex-- against the new list's counter and marks the footer failed, even though it has nothing to do with the list now shown.

My plan has three parts. First, the location hook only triggers a request the first time, and then only again when the city differs from the one the list was built for. Second, the city is fixed per list, so all pages of a list agree. Third, a generation counter is bumped whenever the list starts over. Each request captures the value when it is built, and each callback compares its captured value with the current one before touching anything.

The counter is a plain int field. The callbacks are anonymous classes, so they capture it through a final local in getListData. A mismatch means the reply belongs to a list the user can no longer see.

I considered cancelling in-flight requests instead. The request goes through OkGoUtils.postRequest with the fragment as the tag. Cancelling by tag would probably also kill requests this fragment makes for other reasons, and it depends on helpers I would have to check. Discarding late replies is local to this class and works whatever the network layer does.

I also considered re-reading location in getListData, as it does today, and relying only on the generation check. The trouble is that load-more would then send the new city for page three of a list that was built for the old one. Keeping the city per list closes that gap. When the city does change, the location hook restarts the list anyway.

The reset steps the refresh listener performs today are setting pageIndex to 1, clearing activityDatas, calling notifyDataSetChanged and calling notifyLoadMoreToLoading. Both the refresh and the city change need exactly those steps, plus the generation bump and the request. So I pull them into one private method that both paths call, and the comment explaining why the page resets moves with it.

A refresh also sets the list's city to the current one and marks the list as requested. A refresh done before any fix therefore still works. With no location yet, the city comes out as an empty value, exactly as the old code sent. When the first fix with a real city arrives later, the comparison sees a different city and the list starts over.

The city helper keeps the old expression, location != null ? location.getCity() : "". So what goes to the server under city_name is unchanged for the same location state, and no new value enters the protocol. Because getCity() may return null, the comparison is null-safe and written by hand rather than pulling in another utility.

For the city-change path I put the loading view back as the empty view before the list is cleared. Otherwise the user would briefly see the empty or error layout left over from the old city. A refresh already has the refresh spinner, so that path does not set the loading view, just as today.

Edge cases. A stale reply is dropped before addData, before the empty-view switch and before the footer logic. A stale onError also skips pageIndex-- and loadMoreFail, because pageIndex now belongs to the new list. I still let a stale error reach handleError. That base-class handling probably covers things like an expired session, and that kind of signal should not be lost just because the list moved on.

If a refresh is superseded by a city change, its spinner is not closed by the dropped reply. The new list's reply finds the layout still in the Refreshing state and closes it. If a dropped load-more leaves the adapter's loading flag set, the new first page's reply goes through the isLoading branch and calls loadMoreEnd or loadMoreComplete, which is the right state for a first page anyway.

The test drives the fragment by calling onLocationResult(null). With no fix set, the city is an empty value. The first call still requests page one exactly as before, because the parameter itself is never read. A test should pin down several things. A second call for the same city sends nothing. A call after the location's city changes resets pageIndex to 1 and clears the rows. A success for a request made before a refresh does not alter activityDatas. A load-more issued after a city change still sends the list's city.

With these lines, the earlier page-two example goes like this. The second same-city fix returns without a request, and the screen keeps pages one and two once each. In the refresh race, the page-three reply carries the old generation value while listGeneration is one higher, so it returns at once. Page one then arrives into the empty list and shows on its own.

I also update the class header and the onLocationResult comment. They currently say every location result requests the current page and that getListData reads the shared location, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lists activity orders for the device's city in a vertical list with pull-to-refresh and
  * load-more. initData starts location and shows the loading view. The first request goes out only
- * from onLocationResult, and getListData reads the shared location for the city name. Refresh
- * resets pageIndex and clears activityDatas, load-more advances pageIndex, and both then call
- * getListData. Its callbacks append rows, set the footer state and close a running refresh.
+ * from the first onLocationResult; later results reload page one only when the city has changed.
+ * Every page of one list is requested for the city it was started with. Refresh and a city change
+ * start a new list: pageIndex resets, activityDatas clears and replies to requests made for the
+ * old list are dropped. Load-more advances pageIndex, and all three then call getListData. Its
+ * callbacks append rows, set the footer state and close a running refresh.
  * Tapping a row opens ActivityOrderInfoActivity with the whole ActivityBean, unless the host's
  * checkNeedIn returns true.
  */
@@ -61,6 +63,18 @@
      */
     List<ActivityBean> activityDatas = new ArrayList<>();
 
+    /**
+     * Bumped whenever the list starts over; a reply whose request carried an older value belongs
+     * to rows that are no longer on screen and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /** Set once the first page has been asked for, by a location result or a refresh. */
+    private boolean listRequested = false;
+
+    /** City name every page of the current list is requested for. */
+    private String listCity = "";
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_order_hall_activitys;
@@ -106,13 +120,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page resets and the list is emptied before the request, so the first page is
-                // not appended after old rows, and load-more opens again after an ended one.
-                pageIndex = 1;
-                activityDatas.clear();
-                adapter.notifyDataSetChanged();
-                adapter.notifyLoadMoreToLoading();
-                getListData();
+                // A refresh starts a new list for the city known right now.
+                listRequested = true;
+                listCity = currentCityName();
+                restartList();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -136,15 +147,54 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        // Each location result requests the current pageIndex; the first page is fetched here, not
-        // in initData.
+        String city = currentCityName();
+        if (!listRequested) {
+            // The first result fetches the first page; initData does not.
+            listRequested = true;
+            listCity = city;
+            getListData();
+            return;
+        }
+        if (sameCity(listCity, city)) {
+            // Repeated results for the same city leave the loaded pages alone.
+            return;
+        }
+        // The rows on screen belong to the old city, so the list starts over with the loading
+        // view.
+        listCity = city;
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null));
+        restartList();
+    }
+
+    /**
+     * Empties the list and fetches page one. Page resets and the list is emptied before the
+     * request, so the first page is not appended after old rows, and load-more opens again after
+     * an ended one; replies still on their way for the old list are ignored.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageIndex = 1;
+        activityDatas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.notifyLoadMoreToLoading();
         getListData();
     }
 
+    /** City of the shared location; without a location fix it is an empty value. */
+    private String currentCityName() {
+        return location != null ? location.getCity() : "";
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getListData() {
+        // Replies are matched against the list they were requested for.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        // Without a location fix, the city name is sent as an empty value.
-        map.put("city_name", location != null ? location.getCity() : "");
+        // Every page uses the city the list started with, even if the location moved since.
+        map.put("city_name", listCity);
         map.put("limit", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
         OkGoUtils.postRequest("https://api.homereno.example/index.php?s=/ApiV2/Activity/sjGetDatingClaimList",
@@ -153,6 +203,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != listGeneration) {
+                            // The list was started over after this request; its rows are dropped.
+                            return;
+                        }
                         List<ActivityBean> datas = response.body().list;
                         adapter.addData(datas);
                         // Zero rows after appending means nothing has loaded since the last
@@ -182,6 +236,12 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // A failure of a replaced list leaves the page, footer and empty view
+                            // of the current one alone; only the shared handling still runs.
+                            handleError(response);
+                            return;
+                        }
                         if (activityDatas.size() == 0) {
                             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_error, null));
                         }
